Decoding a HomeDto walks each incoming field index down a five-level nested if/else ladder before it reaches the branch that reads the value. HomeDto is decoded for every home response, and also as the first field of the V2 home payload, so this runs on a frequently used path. The later positions, the current plan and the unread count, pay the most comparisons. Field dispatch should cost the same for every position, and the decoder should be easier to check against the descriptor. Results, presence bits and the error for an unknown index must stay exactly as they are.

The decode method loops on `compositeDecoder.r(descriptor)` and routes the returned index through nested `if (index != …)` tests. It checks -1 first, then 0, then 1, 2, 3 and 4, and the innermost `if (index != 4)` throws `l9.h` with the index. The branch for a position is reached only after every earlier inequality fails. Position 0 costs two comparisons. Position 4, `unread_notifications_count`, costs six: -1, 0, 1, 2, 3, then the `!= 4` test that falls through to the read. An index of 7 also runs all six tests before the throw.

This method runs once per field per HomeDto, and every home response goes through it. The V2 home serializer also calls `HomeDtoSerializer.INSTANCE` for its first field, so the same ladder runs inside that decode as well. The cost of one compare is small, but it sits on every field of a frequently decoded response. It is also structural, because the fields that arrive last in descriptor order are the ones that pay most.

The cleanest fix is to dispatch with a single `switch` on `index`. The labels are -1 through 4, a dense range, so javac can typically emit a table jump. Every position then costs one bounds check and one indexed jump instead of a chain that grows with the position. The loop body also becomes one level deep instead of six, so the mapping from descriptor position to field to presence bit can be read straight down. That matters because the comment above the loop promises bits 1, 2, 4, 8 and 16 for positions 0 through 4.

I considered reordering the existing ifs so the common positions come first. That still leaves a linear chain, and it bakes in an assumption about which fields arrive most often. I also considered resolving the three `lazySerializers` values into locals before the loop. Each list position normally arrives once per object, so that would save nothing on decode, and it would force lazy values to resolve even when their fields are absent. The switch is the one change that lowers per-field work without changing what is resolved, or when.

Behaviour has to stay identical. Case -1 sets `readAll = 0`, exactly as the outermost else does today, and `readAll` stays an int, so the `while (readAll != 0)` condition and the comment describing it remain true. Cases 0 to 4 keep the same `compositeDecoder.e` call, with the same position, the same serializer (`lazySerializers[i].getValue()` for 0 to 2, `CurrentPlanSerializer.INSTANCE` for 3, `p9.O_2.a` for 4) and the same previous value. They also set the same bit in `notDecoded`. Each case ends in `break` so nothing falls through into the next field's read. The `default` label throws `new l9.h(index)`, and I move the comment about an out-of-range index next to it so it still describes the code beside it.

Here are two worked inputs. In the first, only positions 0 and 2 arrive, then -1. Today that takes two comparisons for 0, four for 2 and one for -1. `list` and `list3` are filled, `notDecoded` ends at 5, and `list2`, `currentPlanDTO` and `longValue` stay null. After the change, each index costs a single jump, and the result is the same HomeDto built from mask 5. In the second, the stream yields index 4 and then 9. Today index 4 takes six comparisons, reads a Long and ORs in 16, and index 9 takes six more before `throw new l9.h(9)`. After the change, 4 jumps straight to its case with the same read and bit, and 9 lands in `default` and throws the same `l9.h(9)`.

Nothing outside the loop body changes. The descriptor, the name order in the static block, `a()`, `b()`, `e()` and `d()` all stay as they are. The wire format and the constructor call `new HomeDto(notDecoded, list, list2, list3, currentPlanDTO, longValue)` after `F(descriptor)` are unchanged, so the V2 serializer still gets the same HomeDto.

A test should decode a payload with all five fields and check that the mask is 31 and every value is set. It should decode payloads with only a subset, such as positions 0 and 2 for mask 5, or position 4 alone for mask 16, and check that the absent fields stay null. It should also use a fake composite decoder that returns an index of 5 and assert that `l9.h` carries that index. Running the cases in a non-sequential order such as 4, 0, 3 would confirm that no case falls through into its neighbour.

@@ -63,36 +63,33 @@
         Long longValue = null;
         while (readAll != 0) {
             int index = compositeDecoder.r(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // An index outside -1..4 ends decoding with l9.h holding that
-                                    // index.
-                                    throw new l9.h(index);
-                                }
-                                longValue = (Long) compositeDecoder.e(descriptor, 4, p9.O_2.a, longValue);
-                                notDecoded |= 16;
-                            } else {
-                                currentPlanDTO = (subscribe.response.CurrentPlanDTO) compositeDecoder.e(descriptor, 3, subscribe.response.CurrentPlanSerializer.INSTANCE, currentPlanDTO);
-                                notDecoded |= 8;
-                            }
-                        } else {
-                            list3 = (List) compositeDecoder.e(descriptor, 2, (kotlinx.serialization.KSerializer) lazySerializers[2].getValue(), list3);
-                            notDecoded |= 4;
-                        }
-                    } else {
-                        list2 = (List) compositeDecoder.e(descriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), list2);
-                        notDecoded |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    readAll = 0;
+                    break;
+                case 0:
                     list = (List) compositeDecoder.e(descriptor, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), list);
                     notDecoded |= 1;
-                }
-            } else {
-                readAll = 0;
+                    break;
+                case 1:
+                    list2 = (List) compositeDecoder.e(descriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), list2);
+                    notDecoded |= 2;
+                    break;
+                case 2:
+                    list3 = (List) compositeDecoder.e(descriptor, 2, (kotlinx.serialization.KSerializer) lazySerializers[2].getValue(), list3);
+                    notDecoded |= 4;
+                    break;
+                case 3:
+                    currentPlanDTO = (subscribe.response.CurrentPlanDTO) compositeDecoder.e(descriptor, 3, subscribe.response.CurrentPlanSerializer.INSTANCE, currentPlanDTO);
+                    notDecoded |= 8;
+                    break;
+                case 4:
+                    longValue = (Long) compositeDecoder.e(descriptor, 4, p9.O_2.a, longValue);
+                    notDecoded |= 16;
+                    break;
+                default:
+                    // An index outside -1..4 ends decoding with l9.h holding that index.
+                    throw new l9.h(index);
             }
         }
         compositeDecoder.F(descriptor);
